The merchant type list for the WelveMex screen is sorted by label ignoring case, but the ordering breaks down in three ways. A label with leading spaces jumps to the top. Labels that differ only in case end up in whatever order the server happened to send them. A merchant type with no label at all makes the sort fail, so the load never reaches the card step. We want a predictable display order. Surrounding whitespace should be ignored, unlabelled entries should go after all labelled ones, and case-only duplicates should always come out in the same order.

In onMerchantTypesEvent, the successful tenant result's merchant types are sorted in place with Collections.sort before setTenant is called. The comparator is compareMerchantTypes, which reads both display labels and returns lhsLabel.compareToIgnoreCase(rhsLabel). Its only fallback is a catch for MobilitiWelveMexIntegrator$NullPointerException, which treats the pair as equal. The comparison itself has three gaps in what the user ends up seeing.

The first gap is whitespace. compareToIgnoreCase works on the raw characters, and a space is 32, below every letter. So " Zeta" sorts ahead of "alpha" even though on screen it reads as a Z entry. The second gap is ties. "card" and "Card" compare as 0. Because the sort is stable, the result then depends on the order of the incoming list, so the same data can show in different orders across loads. The third gap is a null label. If lhsLabel is null, calling compareToIgnoreCase on it throws. If rhsLabel is null, compareToIgnoreCase(null) throws as well. In both cases it is a plain java.lang.NullPointerException raised by the runtime, not the MobilitiWelveMexIntegrator$NullPointerException that the catch names, so nothing catches it. It escapes Collections.sort and onMerchantTypesEvent, so setTenant and fetchCards never run. The progress indicator shown by release is also never hidden on that path.

Take the input labels " Zeta", "alpha", "card", "Card" in that order. Today the result is " Zeta", "alpha", "card", "Card". If a null label is added anywhere in the list, today the sort aborts. With the new ordering the same five entries come out as "alpha", "Card", "card", " Zeta", and then the unlabelled one. The labels are not altered. Trimming happens only inside the comparison, and the MerchantType objects handed to setTenant are the same ones that came in.

I keep this inside compareMerchantTypes and add a small static helper that turns a raw label into its trimmed form. The helper returns null when the label is null or empty after trimming, so "missing" and "blank" are one case in a single place. Another option is to filter or rewrite the list before sorting. That would change what the data source stores, and the task is only about order. Another option is a chained Comparator built from library helpers, but the file's existing style is a single private static method used from a lambda, so I stay with that.

Here is the comparator's logic. If either normalized label is null, two nulls return 0 so they keep their relative order, and otherwise the null side returns 1 or the other side returns -1, which sends unlabelled entries to the end. Otherwise it returns compareToIgnoreCase on the trimmed labels when that is non-zero, and falls back to compareTo for case-only ties. With "Card" and "card", compareTo compares 'C' (67) with 'c' (99) and gives a negative result, so "Card" comes first. Combining an ignore-case order with a case-sensitive tie-break still gives a consistent total order on non-null strings, and nulls-last keeps it consistent. The existing catch for MobilitiWelveMexIntegrator$NullPointerException stays exactly as it is, since getDisplayLabel may still throw it, and it still returns 0.

Some edge cases fall outside this change. A null MerchantType element in the list would still throw when getDisplayLabel is called on it, which is a different problem. A label made only of spaces now counts as unlabelled. That is deliberate, because it shows nothing on screen. The documented example, "bank" before "Card", still holds.

Two comments become false and need rewriting: the note above the sort in onMerchantTypesEvent and the Javadoc of compareMerchantTypes. Nothing outside the file calls compareMerchantTypes, since it is private. The constructor used by the factory and the Dagger component is unchanged, and so are release, onWelveMexEvent and isEnabled.

A test should pin down several things. A leading-space label sorts by its trimmed text. Null and blank labels land after every labelled entry, and two of them keep their input order. "card" then "Card" comes out as "Card", "card" whichever order they arrive in. A list containing a null label reaches setTenant and fetchCards instead of throwing.

@@ -84,8 +84,8 @@
         if (event.getResult() != null) {
             MerchantInfo merchantInfo = (MerchantInfo) event.getResult();
             List<MerchantType> merchantTypes = merchantInfo.getMerchantTypes();
-            // Sorts the returned list in place, before setTenant, in the case-insensitive label
-            // order from compareMerchantTypes.
+            // Sorts the returned list in place, before setTenant, in the label order from
+            // compareMerchantTypes: trimmed and case-insensitive, unlabelled entries last.
             Collections.sort(merchantTypes, (lhs, rhs) -> compareMerchantTypes(lhs, rhs));
             merchantApi.setTenant(merchantInfo);
             cardApi.fetchCards();
@@ -131,18 +131,44 @@
     }
 
     /**
-     * Sorts by case-insensitive label, so "bank" comes before "Card" because b precedes c when
-     * case is ignored. If the caught exception is thrown, the pair counts as equal and keeps its
-     * relative order, because Collections.sort is stable.
+     * Sorts by label with surrounding whitespace trimmed and case ignored, so "bank" comes before
+     * "Card" because b precedes c when case is ignored, and " Zeta" still sorts as a Z entry.
+     * A merchant type whose label is null or blank goes after every labelled one. Labels that
+     * match when case is ignored are ordered case-sensitively, so "Card" comes before "card"
+     * whatever order they arrived in. If the caught exception is thrown, the pair counts as equal
+     * and keeps its relative order, because Collections.sort is stable.
      */
     private static int compareMerchantTypes(MerchantType lhs, MerchantType rhs) {
         try{
-            String lhsLabel = lhs.getDisplayLabel();
-            String rhsLabel = rhs.getDisplayLabel();
-            return lhsLabel.compareToIgnoreCase(rhsLabel);
+            String lhsLabel = normalizeLabel(lhs.getDisplayLabel());
+            String rhsLabel = normalizeLabel(rhs.getDisplayLabel());
+            if (lhsLabel == null || rhsLabel == null) {
+                // Unlabelled entries sink to the end; two of them keep their relative order.
+                if (lhsLabel == null && rhsLabel == null) {
+                    return 0;
+                }
+                return lhsLabel == null ? 1 : -1;
+            }
+            int result = lhsLabel.compareToIgnoreCase(rhsLabel);
+            if (result != 0) {
+                return result;
+            }
+            return lhsLabel.compareTo(rhsLabel);
         }catch (MobilitiWelveMexIntegrator$NullPointerException e){
             return 0;
         }
 
     }
+
+    /**
+     * Returns the label without surrounding whitespace, or null when it has no visible text.
+     * Used only for ordering; the stored labels are left as they are.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
